The short-book class list always shows one class per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the window and few classes fit on screen, so readers scroll more than they need to. On windows 600dp wide or more, the list should place classes side by side, up to three across, in the same left-to-right, top-to-bottom order. It should adapt when the window is rotated or resized. Narrower windows, such as ordinary phones in portrait, must keep today's single column.

Today initView builds a LinearLayoutManager from the activity and assigns it to binding.ry. That manager is vertical by default and gives every class its own row. Nothing in this setup looks at the width of the window, so a wide window only produces wider rows. ShortCategoriesActivity creates four of these fragments, for the sort keys "all", "hot", "rate" and "new", so all four lists share the limitation and one change here covers them.

GridLayoutManager fits best, because it comes from the recyclerview library the fragment already uses and it extends LinearLayoutManager. It fills each row from left to right before it starts the next one. That matters because the order of the classes comes from a sort key: the second class must sit beside the first, not halfway down another column. A StaggeredGridLayoutManager could place items by column height and blur that order, so I rule it out.

The column count should come from the window and not from a tablet check or from orientation. Configuration.screenWidthDp describes the width available to the app, so a tablet in split screen with a narrow pane is treated like a phone. I divide that width by a minimum column width of 300dp and clamp the result between one and three. The lower clamp also covers a width reported as 0, which is the undefined value in Configuration; a plain division would give zero columns there, and GridLayoutManager rejects a span count below 1. The upper clamp means that very wide windows get wider columns instead of a crowded row.

Some concrete widths show the effect. A 411dp phone in portrait has one column now, and 411 / 300 in integer division is 1, so it still has one. The same phone at 891dp in landscape also has one column now, but the new calculation gives 2, so the third class starts the second row. A 1280dp tablet goes from one column to three, because the division gives 4 and the clamp reduces it. The thresholds are therefore 600dp for two columns and 900dp for three.

Rotation and resizing have two paths. If the activity is recreated, initView runs again for the new view and reads the current configuration, so the count is right without further work. If the activity handles the configuration change itself, the view survives and initView is not repeated, so the fragment has to override onConfigurationChanged and set spanCount there. I do not know which path the host activity takes, and supporting both is cheap. The callback should use the newConfig it receives, since that is the configuration being applied.

For the second path I keep the layout manager in a nullable field next to mAdapter, in the same style. The safe call makes a configuration change before initView harmless. Going through binding.ry in the callback would be riskier, because the binding may not be usable while the fragment has no view. Changing spanCount on the existing manager also avoids replacing the adapter or the layout manager, so the loaded classes stay in the list and nothing has to be fetched again for a rotation. Setting the same count again does nothing.

I keep the order in which the layout manager is assigned before the adapter. Some adapter base classes inspect the layout manager when they attach, for example to let a header span the full width, so the grid should already be in place at that point. With a span count of 1, the grid stacks items vertically as the linear manager does, so narrow windows do not need a separate branch. What still has to be checked is the item layout of ShortClassAdapter at about 300dp: it probably fits, since that is not far below a phone's width, but a fixed width inside it would show up in the grid.

The width calculation belongs in a small function without view access, marked internal so that a unit test can call it directly. The test should pin 0, 411 and 599 to one column, 600 and 899 to two, and 900 and 1280 to three. A fragment test could then check that the layout manager's spanCount follows onConfigurationChanged and that the adapter on binding.ry is still the same instance afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists short-book classes for a sort key and subsite passed in through newInstance. initData
  * sends both to the view model, and the observer set up in initListener puts the result into the
- * adapter that initView creates.
+ * adapter that initView creates. The classes are laid out in as many columns as the window width
+ * allows, and the column count follows the window when it is rotated or resized.
  */
 package com.mibetro.reader.categories.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.draledor.base.base.fragment.BaseBindVMFragment
 import com.mibetro.reader.categories.R
 import com.mibetro.reader.categories.databinding.CategoriesFragmentShortCategoritesBinding
@@ -18,7 +20,23 @@
 
     private var mAdapter: ShortClassAdapter?=null
 
+    // Kept so that a change of window size can alter the column count of the list in place.
+    private var mLayoutManager: GridLayoutManager?=null
+
     companion object {
+        // Windows narrower than twice this width keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Very wide windows get wider columns instead of more of them.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         // 创建并初始化Fragment，传递参数
         fun newInstance(sort: String?, subsite: Int): ShortCategoriesFragment {
             // 创建一个新的Fragment实例
@@ -64,9 +82,20 @@
         super.initView()
         // A fresh adapter starts empty until the observed result arrives.
         mAdapter= ShortClassAdapter()
-        val layoutManager=LinearLayoutManager(activity)
+        // Rows fill from left to right, so the classes keep the order of the sort key.
+        val columns=columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager=GridLayoutManager(activity, columns)
+        // The layout manager goes in before the adapter, which may inspect it when it attaches.
         binding.ry.layoutManager=layoutManager
         binding.ry.adapter=mAdapter
+        mLayoutManager=layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and keeps this view. If the
+        // activity is recreated instead, initView picks the column count for the new window.
+        mLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
 }
